Search results for machines show each name as plain text, so with many similar names the user cannot see why a row matched. Let the screen tell the adapter what was searched for, through setSeachKeyword, and have every occurrence of it in a machine name stand out in bold, ignoring case. Screens that give no keyword must look as they do now.

When a row is bound, the present code passes getMachineName() straight to setText on the row's text view. The adapter's fields hold the result list, the context and the listener, but nothing about the query that produced the list. So a row can only show a bare name, and a user scanning a dozen similar names has to find the matching part by eye. The missing piece is the keyword itself, and only the screen knows it, so it has to come in from outside.

I take it through an optional setter and leave it null by default. MachineSearchActivity holds one of these adapters, and until it calls the setter its rows keep their plain text. Requiring the keyword at construction would force every creator of the adapter to change, and the keyword probably changes with each search anyway. The setter only stores the value, so its comment says that rows already on screen need notifyDataSetChanged.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would also work, but I would be choosing one without knowing how it sits with the row's own text colour, and on a machine screen a red fragment might read as a fault. Building HTML from the name would mean escaping it first, whereas spans leave the characters untouched. The matching uses regionMatches with ignoreCase set rather than lower-casing both strings, because lower-casing can change a string's length for some characters, and the offsets would then no longer fit the displayed name.

Take the name "CNC-07 cnc" and the keyword "cnc". Today the view receives the plain string. With the keyword set, the scan matches at 0 and marks 0 to 3, moves on from 3, and matches again at 7, marking 7 to 10; the bound lets a match end exactly at the end of the name. After a match the scan skips the whole keyword, so "aa" in "aaa" marks 0 to 2 once and then stops, with no overlapping spans. A keyword longer than the name never enters the loop, and the name appears without any bold. An empty keyword has to be turned away up front, since a zero length would match at every position without advancing and the loop would never end. A null name is returned as it is, so setText gets null just as it does now.

Recycling needs no extra care: the text is rebuilt on each bind, so a reused row cannot keep bold from an earlier name. The click listener depends on position and machine id, not on the text, so it stays as it is. A test should pin down the span ranges for the two-match example, a keyword in different case, no spans when the keyword is null or empty, and a null name passing through. The search screen still has to pass its query in before users see any difference.

@@ -6,6 +6,10 @@
 package com.renvibex.moldyun.main.oee.dao;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,34 @@
     private List<MachineSeachInfo> seachList;
     private Context mCxt;
     private MachineSeachListener mListener;
+    private String mKeyword;
+
+    /**
+     * Sets the searched text; its occurrences in machine names are shown in bold, ignoring case.
+     * Null or empty turns this off. Call notifyDataSetChanged to redraw rows already on screen.
+     */
+    public void setSeachKeyword(String keyword) {
+        this.mKeyword = keyword;
+    }
+
+    private CharSequence markKeyword(String machineName) {
+        if (machineName == null || mKeyword == null || mKeyword.isEmpty()) {
+            return machineName;
+        }
+        SpannableString marked = new SpannableString(machineName);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= machineName.length()) {
+            if (machineName.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     public void setMachineSeachListner(MachineSeachListener machineSeachListener) {
         this.mListener = machineSeachListener;
@@ -64,7 +96,7 @@
             view = convertView;
             horld = (ViewHorld) view.getTag();
         }
-        horld.machineNme.setText(seachList.get(position).getMachineName());
+        horld.machineNme.setText(markKeyword(seachList.get(position).getMachineName()));
         // The click listener is set again on every bind, so a recycled row reports the machine at
         // its current position, not the one it first showed. A listener must be set through
         // setMachineSeachListner before any tap.
